Avatar and cover uploads run on a background thread and the caller only hears back once, when the upload has either finished or failed. For a large photo on a slow connection the screen has nothing to show in the meantime, so users cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes have gone out so far against the file size, and never get a progress call after the final result. Callers that only want the result must keep working exactly as they do now.

Today upLoadFile starts a thread, builds an S3 client, wraps the file in a PutObjectRequest with a public-read ACL and calls putObject. When putObject returns it hands the resource URL to success, and any exception goes to failed. Nothing runs between the start of the thread and one of those two calls. putObject blocks for the whole transfer, so a caller has no way to show how far along the upload is.

The SDK already knows how far along it is. A request can carry a general progress listener from com.amazonaws.event, and the client reports ProgressEvents with byte counts to it while it streams the body. So the feature does not need its own counting stream or chunked upload. It only needs to attach a listener to the request it already builds and pass the numbers on in a form the app can use.

The main constraint is the public listener interface. Three screens and a utility class pass anonymous UploadResultListener classes with only success and failed. Adding a method to that interface would break all of them. Instead I add a second public interface, UploadProgressListener, which extends UploadResultListener and adds progress(long sentBytes, long totalBytes). Callers that want progress pass one of those to the same upLoadFile. Inside the thread, an instanceof check decides whether to attach a progress listener to the request. A plain result listener gets exactly today's behaviour: same request, same ACL, same key, same success and failed calls. I considered an overload of upLoadFile with a separate progress argument. That would split the result and progress callbacks across two objects, though, and the ordering promise below is easier to keep with both on one object.

SDK events are increments, not running totals. getBytesTransferred tells how many bytes this one event covers. So something has to add them up per upload, and that state belongs to a single call of upLoadFile. I put it in a small private static class, UploadProgressReporter, which implements the SDK's ProgressListener. It holds the target listener, the total size and the running sum, and one instance is created per upload inside run. The total is read with file.length() just after the File is built. For a missing or unreadable file that returns 0, and putObject will probably fail on such a file anyway. With a total of 0 the reporter does not cap the sum, so no byte count is lost.

There are three edge cases in the arithmetic. An event with zero bytes (start or completion markers, probably) should produce no callback, because a progress call that moves nothing is just noise. A negative count, which the SDK might report if it ever rewinds the body for a retry, should pull the sum back, but never below zero. A sum above the known total should be capped at the total, so a progress bar never goes past full.

Threads are the subtle part. The SDK probably delivers progress events through its own callback executor, not on the upload thread. That means a progress call could in principle arrive after putObject has returned and success has already gone out. A UI that shows "done" and then jumps back to 80% would look broken. So the reporter keeps a finished flag. Both progressChanged and finish are synchronized on the reporter. After finish has run, no progress call can start, and one already running completes before finish takes the lock. The upload thread calls finish right before success or failed. The contract I document is that no progress call follows the final result.

finish takes a boolean. When the upload completed and the sum has not reached the total, finish sends one last progress(total, total). The caller then always sees the bar reach full before success, even if the SDK's last increments are still queued on its executor. When the upload failed, finish only closes the reporter and sends nothing, so a failed upload never looks complete.

Inside run, the reporter variable is declared before the try block and starts as null, so that the catch block can reach it. The catch closes it if it exists and then calls failed as before. If the client or the request throws before the reporter is made, the catch simply skips it. An exception thrown from the caller's own progress callback during the SDK's event delivery probably does not reach this catch, and that behaviour stays with the SDK.

Take a 1000-byte photo whose upload the SDK reports in increments of 400, 400 and 200. Under the present lines the caller gets nothing until success with the URL. Under the new lines a progress listener sees progress(400, 1000), progress(800, 1000) and progress(1000, 1000). finish(true) then finds the sum already equal to the total and adds nothing, and success follows with the same URL as before. If the connection drops after the first 400 bytes, the caller sees progress(400, 1000), then finish(false) closes the reporter, and failed receives the same exception it receives today.

If the last increment for that same file is still queued when putObject returns, the sum stands at 800 when finish(true) runs. finish then sends progress(1000, 1000) itself, marks the reporter finished, and the late 200-byte event is dropped. The caller sees a steady climb to 1000 and then success, with nothing after it.

Comments need updating. The javadoc on upLoadFile says the listener is called on the worker thread. That is still true of success and failed, but progress may arrive on another thread, so I say so there and again on the new interface. The reporter gets its own short comment on the capping and the finished rule. The object key, the bucket, the ACL, the credentials class and decryptPassword all stay as they are, because the feature does not involve them.

A test should pin down the following. A plain UploadResultListener gets only success or failed, as today. Increments add up and are capped at the file length. Zero-byte events produce no call. A successful upload always ends with a progress call where sent equals total before success. A failed upload ends with failed and no closing progress call. No progress call arrives once finish has run, even if an event comes in afterwards from another thread. Most of this can be tested by driving UploadProgressReporter directly with hand-made ProgressEvents, without any network.

@@ -9,6 +9,8 @@
 import android.util.Base64;
 
 import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -31,19 +33,23 @@
 
     }
     /**
-     * The listener is called on the worker thread, not on the caller's thread. Any exception from
-     * building the client, reading the file or the upload is sent to failed.
+     * success and failed are called on the worker thread, not on the caller's thread. Any exception
+     * from building the client, reading the file or the upload is sent to failed. If the listener is
+     * an UploadProgressListener it also receives progress calls while the file is sent; those may
+     * come from a background thread of the SDK, and none follows success or failed.
      */
     public static void upLoadFile(final String dirType,final String filePath,final UploadResultListener uploadResultListener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                UploadProgressReporter reporter = null;
                 try {
                     //创建 S3 客户端
                     AmazonS3Client s3 = new AmazonS3Client(new MyAWSCredentials());
                     s3.setRegion(Region.getRegion(Regions.US_WEST_2));
                     File file = new File(filePath);
+                    long totalBytes = file.length();
                     //定义文件名 以及所要上传的 bucket
 
                     String endName =  filePath.split(File.separator)[filePath.split(File.separator).length-1];
@@ -55,9 +61,19 @@
                     // The public-read ACL lets the returned resource URL be fetched without
                     // credentials.
                     por.withCannedAcl(CannedAccessControlList.PublicRead);
+                    if (uploadResultListener instanceof UploadProgressListener) {
+                        reporter = new UploadProgressReporter((UploadProgressListener) uploadResultListener, totalBytes);
+                        por.setGeneralProgressListener(reporter);
+                    }
                     s3.putObject(por);
+                    if (reporter != null) {
+                        reporter.finish(true);
+                    }
                     uploadResultListener.success(s3.getResourceUrl("livegirl", "22m"+File.separator+dirType+File.separator+fileName));
                 } catch (Exception e) {
+                    if (reporter != null) {
+                        reporter.finish(false);
+                    }
                     uploadResultListener.failed(e);
                 }
             }
@@ -94,6 +110,59 @@
     }
 
     /**
+     * Adds up the byte counts the SDK reports for one upload and forwards the running total.
+     * Zero-byte events are skipped, a negative count lowers the total but never below zero, and
+     * the total is capped at the file length when that length is known. Once finish has run,
+     * nothing more is forwarded.
+     */
+    private static class UploadProgressReporter implements ProgressListener
+    {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long sentBytes = 0;
+        private boolean finished = false;
+
+        UploadProgressReporter(UploadProgressListener listener, long totalBytes)
+        {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public synchronized void progressChanged(ProgressEvent progressEvent)
+        {
+            if (finished || progressEvent == null) {
+                return;
+            }
+            long transferred = progressEvent.getBytesTransferred();
+            if (transferred == 0) {
+                return;
+            }
+            sentBytes = Math.max(0, sentBytes + transferred);
+            if (totalBytes > 0 && sentBytes > totalBytes) {
+                sentBytes = totalBytes;
+            }
+            listener.progress(sentBytes, totalBytes);
+        }
+
+        /**
+         * Stops further forwarding. After a completed upload a last call reporting the whole file
+         * is made if the running total has not reached it yet.
+         */
+        synchronized void finish(boolean completed)
+        {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (completed && sentBytes != totalBytes) {
+                sentBytes = totalBytes;
+                listener.progress(sentBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
      * Builds no cached value, so every getter call runs the decryption again.
      */
     private static class MyAWSCredentials implements AWSCredentials
@@ -115,4 +184,14 @@
         void success(String res);
         void failed(Exception e);
     }
+
+    /**
+     * A result listener that also hears how far the upload has got. Pass one to upLoadFile in place
+     * of a plain UploadResultListener. progress may be called from a background thread of the SDK;
+     * totalBytes is the file length read before the upload and is 0 when it cannot be read. No
+     * progress call follows success or failed.
+     */
+    public interface UploadProgressListener extends UploadResultListener {
+        void progress(long sentBytes, long totalBytes);
+    }
 }
